The task row's day count is wrong whenever the total does not divide evenly. Ten goods at four a day shows "(共2天)" when it takes three days. A day_num of "0" or non-numeric text also breaks the rest of the row. The count should round up, and a bad day_num should only drop the day count.

Today the frequency text divides getGonghuo_goods_number() by Integer.parseInt(getDay_num()) in plain integer division. The comment above it records the effect: 30 goods with day_num "3" give 10 days, but 10 goods with "4" give 2. Two days at four per day cover only eight goods, so the row understates how long the task runs. The same expression also throws when day_num is "0" or cannot be parsed. The surrounding try then skips everything after it, including the claimed-count and comment texts that follow. Since rows are recycled, that row probably keeps whatever texts and listeners a previous item left behind.

I want the day count rounded up. A day_num that is not a positive number should just leave the "(共N天)" part out, so the row still fills. I'll move the text building into a small private method that parses day_num on its own, catches NumberFormatException locally and checks for a value at or below zero. That keeps the outer catch for what it was meant for, and the setText line stays readable. The method takes the goods number as a long, so it accepts any integer type the bean returns, and the day count is computed as (goods + perDay - 1) / perDay. I considered floating-point Math.ceil, but integer arithmetic avoids rounding noise and matches how the rest of the line treats these values. The outer try/catch is not widened either.

Examples with the new lines:
- 30 goods, day_num "3": still "共30次每天3(共10天)".
- 10 goods, day_num "4": "共10次每天4(共3天)" instead of "(共2天)".
- day_num "0" or "abc": "共10次每天0" or "共10次每天abc", with no day count, and the lines after it now run.

This is a visible change in the row text for uneven totals and bad day_num values. The prefix "共…次每天…" and the "(共…天)" wording stay exactly as before.

A test should cover these cases:
- An exact multiple.
- An uneven total such as 10 and "4".
- A zero day_num.
- A non-numeric day_num.
- A negative day_num, which also drops the day count.

@@ -130,10 +130,9 @@
             // does not parse throws into the catch below.
             task_money.setText(UtilFunction.getInstance().formatTosepara(Float.parseFloat(tasksBean.getRed_campbell())));
             task_enmoney.setText("保证金：" + tasksBean.getMargin_price());
-            // The day count uses integer division: 30 goods with day_num "3" give 10 days, and 10
-            // with "4" give 2. A day_num of "0" or non-numeric text throws, and the catch below
-            // skips the rest of this block.
-            task_frequency.setText("共" + tasksBean.getGonghuo_goods_number() + "次" + "每天" + tasksBean.getDay_num() + "(共" + tasksBean.getGonghuo_goods_number() / Integer.parseInt(tasksBean.getDay_num()) + "天" + ")");
+            // The day count is rounded up and is left out when day_num is not a positive number,
+            // so the rest of this block still runs.
+            task_frequency.setText(buildFrequencyText(tasksBean.getGonghuo_goods_number(), tasksBean.getDay_num()));
             task_number.setText("已领  " + tasksBean.getSell_share_bonus_number());
             task_comment.setText("评论(" + tasksBean.getTask_comment_count() + ")");
             task_comment.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +171,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the frequency text. The day count is rounded up, so 10 goods at "4" a day give 3
+     * days and 30 at "3" give 10; a day_num that is not a positive number drops the day count.
+     */
+    private String buildFrequencyText(long goodsNumber, String dayNum) {
+        String text = "共" + goodsNumber + "次" + "每天" + dayNum;
+        int perDay;
+        try {
+            perDay = Integer.parseInt(dayNum);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (perDay <= 0)
+            return text;
+        long days = (goodsNumber + perDay - 1) / perDay;
+        return text + "(共" + days + "天" + ")";
+    }
+
 }
